Tests that press a button or menu entry by its label have to find the view with `withText`, click it, and then run the looper themselves. When the label is missing or hidden, `withText` returns null and the test dies with a bare NullPointerException. I want one helper that taps a shown view by its text and runs what the tap posts. When nothing matches, the failure should name the label and list the texts that are on screen.

Today the support class can find a view by its text. `withText` walks the tree under a root and returns the first `TextView` that is shown and whose text equals the given text, or null otherwise. The common next step is to click that view and let the main looper run, since click handlers usually post work or start animations. That leaves every test to repeat the same three steps. It also means a wrong or hidden label surfaces only as a NullPointerException on the `performClick` call, with no hint of what the screen held.

I will add a `tap(View root, CharSequence text)` helper next to `withText`. It finds the view with `withText`, so "shown" and "equal text" mean exactly what they mean today. It then calls `performClick`, runs `idle(100)` (the same 100 milliseconds the tests already use after an interaction) and returns the view, so a caller can still inspect it. If nothing matches, it throws an AssertionError. The message quotes the wanted text and lists every non-empty text of a shown `TextView` under the root, in tree order. A small private `shownTexts` walk collects those texts and mirrors the recursion in `withText`.

I considered making `withText` itself throw instead of returning null, but its comment promises null. Some tests probably use null to check that a label is absent, and that must keep working. A separate helper leaves `withText` untouched. I also thought about checking the boolean from `performClick` and failing when no listener ran. A button that is meant to do nothing when disabled would then trip a false failure, so I leave that to the caller. The helper clicks the matched text view itself. When the listener sits on a parent row, the caller should tap the row instead, as it does today with `row`.

For example, suppose a dialog shows "Cancel" and "OK" and a test calls `tap(root, "OK")`. The OK button is clicked, the looper runs for 100 ms, and the button comes back. Now suppose the test asks for "Ok" by mistake. Today `withText(root, "Ok").performClick()` throws a NullPointerException. With the helper, the test fails with `No shown view with text "Ok"; shown texts: [Cancel, OK]`. Empty text views are skipped so the list stays readable. Hidden views are left out because `isShown()` is false for them, just as in `withText`.

I will also update the class comment so it mentions tapping along with finding. Nothing else in the class changes, and `idle`, `runTasksAtOnce` and the other helpers keep their signatures. A test of the helper should pin two behaviours: a click listener on a shown button runs once after `tap`, and a missing label raises an AssertionError whose message contains both the wanted text and the shown ones.

@@ -31,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: the app's preferences, running the main looper, and finding a view by its
- * text.
+ * Shared by the tests: the app's preferences, running the main looper, and finding or tapping a
+ * view by its text.
  */
 final class TestSupport {
 
@@ -162,4 +162,34 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first shown view under root whose text is the given text, and runs the main
+     * looper so that what the click posts runs. Fails, naming the shown texts, if there is none.
+     */
+    static View tap(View root, CharSequence text) {
+        View found = withText(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(root, shown);
+            throw new AssertionError("No shown view with text \"" + text + "\"; shown texts: " + shown);
+        }
+        found.performClick();
+        idle(100);
+        return found;
+    }
+
+    /**
+     * Adds the non-empty texts of the shown text views under root, in tree order.
+     */
+    private static void shownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
